The video tests claim more than they check. The pause test says playback hard-stops and comes back once at the saved position after focus returns. Yet it would still pass if the player were only paused and resumed, if the replay began on resume before focus came back, or if a later focus gain replayed the video again. Nothing covers an explicit Stop made while the game is paused. The prepare-failure and completion tests also never confirm that playback state is actually cleared. The tests should pin down the behaviour they describe, so regressions in the replay logic fail loudly.

The replay test is the weakest. It plays the asset, seeks the first player to 4000 ms and pauses the controller. It drops and regains window focus around a resume, then calls playOnScreen again and asserts that the returned player reports 4000. Its name promises three things: a hard stop, a resume that waits for focus, and a resume that happens once. None of these is asserted directly. The only checks are the video view's visibility after the pause and after the focus gain, the resumed player's position, and the position after the final Play.

Take one faulty manager. On pause it calls pause() on the player instead of releasing it. On focus it calls start() on the same player. The first player still reports 4000 because it was seeked there. playOnScreen reads JavaVideoManager.mCurrentMp, which is still the first player, and returns it. The assertion then sees 4000 and passes. The test cannot tell a hard stop with a fresh replay from a soft pause. The hard stop matters because the surface is torn down while the activity is paused, and a player kept across that is what the hard stop exists to avoid.

So I want the test to show that the player given to the replay is not the one that was playing before. assertNotSame(first, resumed) does exactly that, which means importing assertNotSame next to the other static asserts. I also want the first player in a released state right after controller.pause(). The completion test's own comment speaks of "the released player", and ShadowMediaPlayer moves a released player to State.END. I will assert State.END on the first player after the pause. A merely paused or stopped player would show PAUSED or STOPPED there.

The second claim is that the replay waits for the focus gain. The comment says so, but the only visibility checks come right after pause() and right after windowFocusChanged(true). A manager that replays in onResume would make the view visible one call early, and the test would never notice. I will add a check between controller.resume() and windowFocusChanged(true) that the video view is still View.INVISIBLE. For the wrong manager just described, that assertion gets VISIBLE and fails. For the intended one it gets INVISIBLE, and the existing VISIBLE check after the focus gain still holds.

The third claim is "once". In the test as written, a manager that never clears its saved position would replay at 4000 on every later focus gain, including one that follows a finished video. I will let the replayed video complete through invokeCompletionListener, then lose and regain focus once more. After that the video view must be INVISIBLE and mCurrentMp null. This ties the saved position to a single use. The existing tail of the test, Stop then a fresh Play at position 0, stays as it is. Stop after a completion already happens in the first test via tearDown, so calling it when nothing is playing is a path the suite already uses.

I also want to be sure the seek itself lands before the pause. Otherwise the later 4000 could come from somewhere else, or a broken seek could make the whole test fail confusingly. An assertEquals(4000, first.getCurrentPosition()) right after the looper idles makes the premise explicit. In ShadowMediaPlayer the started player's position only advances with the clock, and the test never advances the clock. So 4000 stays 4000, which the existing assertion on the resumed player already relies on.

One path is missing entirely: an explicit Stop that arrives while the activity is paused. The tail of the pause test says that after an explicit Stop the saved position no longer applies. But there the Stop comes after the replay has already happened, so it proves nothing about cancelling a pending replay. A manager that keeps its saved position through Stop would show the video again when focus returns, even though the engine asked for it to stop. I will add a test that plays, seeks to 4000 and pauses. It drops focus, calls JavaVideoManager.Stop() and resumes, then regains focus. It then expects the video view INVISIBLE, IsPlayingVideo false and mCurrentMp null. A fresh Play afterwards must start at 0, mirroring the tail of the existing test. This is a separate test rather than a branch of the existing one, because the Stop has to happen before the focus gain, and that excludes the replay the other test needs.

The prepare-failure test checks only that the view is hidden and that the engine got "EngineVideoEnded". The completion test shows what a clean end looks like: the GL view visible again, IsPlayingVideo false, the engine told. Failure should leave the same state, or the host can be stuck thinking a video is playing behind a visible GL view. So after the failed preparation I will also assert that GetGLView is VISIBLE and IsPlayingVideo is false.

The second half of the failure test, "the next Play starts again", checks only that the new player reaches STARTED. I will make it check that the video view is shown again right after Play, because the failure hid it. It should also check that IsPlayingVideo is true once the player starts. A manager that starts the player but leaves the view hidden or the flag cleared from the failure would then fail here.

In the completion test the comment already says the player is released, but only mCurrentMp being null is checked. Clearing the field without calling release() would pass and leak the native player. Asserting State.END on the completed player closes that gap with one line, and I will reword the comment to say released, not just stopped.

I considered sharpening the zero-size test too, for example by checking layout params or IsPlayingVideo while the size is 0x0. Nothing in the file shows what those should be before the player starts, so any assertion there would be a guess, and I leave that test alone. I also leave the width arithmetic alone. The 799 and 639 expectations describe the manager's current fitting, and this work is about replay and teardown, not scaling.

The class header comment lists what the tests cover. After this work it would understate the replay checks, so I will extend its sentence on replay. It should say the replay runs on a fresh player, only after the focus gain, only once, and not when Stop comes in between. setUp and tearDown need no change. The new test registers nothing new and uses only VIDEO, and tearDown's Stop covers it like the others.

For the record, the new expectations in the pause test are these. First player in State.END right after pause. View INVISIBLE after resume. VISIBLE after the focus gain. A resumed player that is not the first, is STARTED and sits at 4000. After its completion and another focus cycle, INVISIBLE with no current player. Then the existing Stop and Play at 0. In the new test, the focus gain after a Stop during the pause leaves INVISIBLE, not playing, no current player, and the next Play starts at 0. No existing assertion is dropped or loosened. Every new one narrows what a correct JavaVideoManager may do.

@@ -4,13 +4,15 @@
  * 800x480, and fire the prepared, size and completion callbacks by hand. The checks cover fitting
  * the video view to that surface, hiding it and telling the engine when playback completes or
  * cannot be prepared, never starting at zero size, and replaying from the saved position once
- * focus returns after a pause. Before each test, setUp registers media info for the asset; after
- * each, tearDown stops playback.
+ * focus returns after a pause. That replay runs on a fresh player, only after the focus gain,
+ * only once, and not at all when Stop comes in between. Before each test, setUp registers media
+ * info for the asset; after each, tearDown stops playback.
  */
 package com.solderel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,7 +107,8 @@
 		assertEquals(View.VISIBLE, activity.GetGLView().getVisibility());
 		assertFalse(activity.IsPlayingVideo());
 		assertTrue(engine().contains("EngineVideoEnded"));
-		// The released player is no longer the current one.
+		// The player is released, not just stopped, and is no longer the current one.
+		assertEquals(State.END, shadowOf(mp).getState());
 		assertNull(JavaVideoManager.mCurrentMp);
 	}
 
@@ -116,11 +119,19 @@
 		// created.
 		JavaVideoManager.Play("video/missing.mp4");
 		createSurface();
-		assertEquals(View.INVISIBLE, activity.GetVideoView().getVisibility());
+		// The failure ends playback just as a completion does: video hidden, game shown again and
+		// nothing left marked as playing.
+		assertEquals(View.INVISIBLE, activity.GetVideoView().getVisibility());
+		assertEquals(View.VISIBLE, activity.GetGLView().getVisibility());
+		assertFalse(activity.IsPlayingVideo());
 		assertTrue(engine().contains("EngineVideoEnded"));
 
-		JavaVideoManager.Play(VIDEO);
-		assertEquals(State.STARTED, shadowOf(playOnScreen(1280, 720)).getState());
+		// The failure leaves nothing behind: the next Play shows the view again and plays.
+		JavaVideoManager.Play(VIDEO);
+		assertEquals(View.VISIBLE, activity.GetVideoView().getVisibility());
+		MediaPlayer next = playOnScreen(1280, 720);
+		assertEquals(State.STARTED, shadowOf(next).getState());
+		assertTrue(activity.IsPlayingVideo());
 	}
 
 	@Test
@@ -147,18 +158,34 @@
 		// This 4000 ms position is the one the pause is expected to keep.
 		first.seekTo(4000);
 		shadowOf(Looper.getMainLooper()).idle();
-
-		// Pausing hard-stops the video; the window's focus coming back replays it.
+		// The seek must have landed, or the position checked after the replay proves nothing.
+		assertEquals(4000, first.getCurrentPosition());
+
+		// Pausing hard-stops the video: the player is released, not merely paused, and the
+		// window's focus coming back replays it.
 		controller.pause();
 		assertEquals(View.INVISIBLE, activity.GetVideoView().getVisibility());
+		assertEquals(State.END, shadowOf(first).getState());
 		// Focus is lost before the resume and regained after it, and the replay waits for that
-		// focus gain.
+		// focus gain: the resume alone leaves the video hidden.
 		controller.windowFocusChanged(false);
 		controller.resume();
+		assertEquals(View.INVISIBLE, activity.GetVideoView().getVisibility());
 		controller.windowFocusChanged(true);
 		assertEquals(View.VISIBLE, activity.GetVideoView().getVisibility());
 		MediaPlayer resumed = playOnScreen(1280, 720);
+		// The replay runs on a new player that starts at the saved position.
+		assertNotSame(first, resumed);
+		assertEquals(State.STARTED, shadowOf(resumed).getState());
 		assertEquals(4000, resumed.getCurrentPosition());
+
+		// The saved position is used once: after the replay completes, another focus gain
+		// replays nothing.
+		shadowOf(resumed).invokeCompletionListener();
+		controller.windowFocusChanged(false);
+		controller.windowFocusChanged(true);
+		assertEquals(View.INVISIBLE, activity.GetVideoView().getVisibility());
+		assertNull(JavaVideoManager.mCurrentMp);
 
 		// After an explicit Stop the saved position no longer applies, so a fresh Play starts at
 		// 0.
@@ -166,4 +193,28 @@
 		JavaVideoManager.Play(VIDEO);
 		assertEquals(0, playOnScreen(1280, 720).getCurrentPosition());
 	}
+
+	@Test
+	public void stopWhilePausedDropsTheSavedReplay()
+	{
+		JavaVideoManager.Play(VIDEO);
+		MediaPlayer first = playOnScreen(1280, 720);
+		first.seekTo(4000);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The pause saves 4000 ms for a replay, but an explicit Stop before focus returns
+		// cancels it, so the focus gain brings back no video.
+		controller.pause();
+		controller.windowFocusChanged(false);
+		JavaVideoManager.Stop();
+		controller.resume();
+		controller.windowFocusChanged(true);
+		assertEquals(View.INVISIBLE, activity.GetVideoView().getVisibility());
+		assertFalse(activity.IsPlayingVideo());
+		assertNull(JavaVideoManager.mCurrentMp);
+
+		// A fresh Play afterwards starts at 0, as after a Stop outside a pause.
+		JavaVideoManager.Play(VIDEO);
+		assertEquals(0, playOnScreen(1280, 720).getCurrentPosition());
+	}
 }
